Pulling down on the wallet screen does not update anything: the refresh gesture is there, but no new figures are requested and nothing ends the spinner. Make a pull fetch the balance, parking revenue and withdrawn amounts again, so users can get current numbers without leaving the screen. The spinner should go away when the figures arrive, and must not spin forever if no answer comes.

At the moment initView wires its click handlers and ends with a single getData(1), and that is the only wallet request it sets up. The screen holds a SwipeRefreshLayout in mSwipeRefreshLayout, but initView gives it no refresh listener, and bindWallet never tells it that a refresh has finished. SwipeRefreshLayout starts its spinner on a completed pull whether or not anyone listens, so the gesture looks like it works while requesting nothing. MemberCardActivity opens this screen by class alone, probably without a starting balance, so if that one fetch fails the user has little to look at and no obvious way to retry.

I want the pull to go through the same getData(1) call that initView already makes. The comment there says status 1 fetches without the loading view, which is what a pull needs, since the layout draws its own spinner. A separate presenter call would only duplicate that path. The answer then lands in bindWallet, which already writes all three labels and the money field, so the click handlers that forward money pick up the new value with no further work.

Ending the spinner is the less obvious half. bindWallet is the natural place on success, and I put it first in the method, before the labels are set. For failure, I have no error callback here that I can count on; whether the presenter or the base class reports one still has to be checked. Clearing the spinner straight after sending the request would avoid the question, but it would hide the fact that a fetch is running. I prefer a fallback that stops the spinner after 10 seconds. It is posted before getData is called, so even an immediate answer finds it queued and can cancel it. bindWallet has to cancel it, otherwise the leftover from one pull could cut short the spinner of the next.

Take a label showing 12.50 while the server now holds 30.00. Today a pull leaves 12.50 in place and the spinner turning. With the listener, the pull sends the request, bindWallet stops the spinner, and both the label and money take the 30.00 balance. If no answer comes, the label stays at 12.50 and the spinner stops after 10 seconds, leaving the user free to pull again. An answer that arrives later than that still updates the figures, because the timeout touches only the spinner.

bindWallet also runs for fetches that no pull started. Setting refreshing to false is harmless then, as is removing a callback that was never posted. A test should pin down that a pull asks the presenter for wallet data once more, that bindWallet leaves the layout not refreshing with no pending timeout, and that an unanswered pull stops refreshing after the delay with the labels unchanged.

@@ -91,6 +91,16 @@
         findViewById(R.id.linear_parking_revenue).setOnClickListener(this);
         // Status 1 fetches without the loading view, since only -1 shows it.
         getData(1);
+
+        // A pull repeats that quiet fetch; the layout shows its own spinner meanwhile.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Posted before the fetch, so that bindWallet can always cancel it.
+                mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                getData(1);
+            }
+        });
     }
 
     @Override
@@ -173,8 +183,26 @@
     @BindView(R.id.textview_parkingRevenueNum)
     TextView textview_parkingRevenueNum;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no wallet data comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the spinner of a pull that got no answer; bindWallet cancels it when data arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void bindWallet(WalletInfoEntity data) {
+        // Harmless when the fetch was not started by a pull.
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
         tv_income.setText("" + data.getWalletBalance());
         // money is updated along with the label, so later recharge and withdrawal clicks forward
         // the fresh balance and the zero check tests it.
